The table that says which elements each style property applies to repeats itself heavily. The same sets of constants are typed out again for every property that uses them, sometimes far apart, and one property is entered twice. Anyone who corrects a set has to find and fix each copy, and a missed copy leaves related properties disagreeing with no warning.

Please restructure the table so that each shared rule is stated once, next to the properties it governs. Every property must keep exactly the rule it has today, so compatibility answers do not change for any caller.

The table is built by a long run of `f.put` calls, each pairing one property with one freshly constructed condition. That shape suits properties with a rule of their own, such as `PROPERTY_482` or `PROPERTY_546`. Much of the run is not like that. Seven distinct rules are each written out several times, and together they cover thirty properties.

The worst cases are the long sets. `PROPERTY_326` to `PROPERTY_334` each spell out the same nine `Compression2` constants, and `PROPERTY_348` to `PROPERTY_354` do the same with another nine inside `ConditionWrapper.wrap`. To confirm that the five rows of the first group agree, a reader has to compare forty-five names by eye. The comments above the groups promise that the sets are the same, but nothing in the code makes that true.

Other repeats are scattered. The set of `constant6` and `constant7` serves `PROPERTY_80` and `PROPERTY_114` at the top and `PROPERTY_478` much further down. The set of `constant1`, `constant2` and `constant6` serves `PROPERTY_142`, then `PROPERTY_376` and `PROPERTY_388`, then `PROPERTY_510` and `PROPERTY_570`. Somebody changing that rule near the top has no hint that four more properties depend on it.

`PROPERTY_510` is also put twice with the same three constants. Today the second put only replaces a condition with an equal one, so it does no harm. It is a trap all the same: if somebody changes the first entry, the second silently wins and the change has no effect. Listing the property once under its rule gets rid of that.

My approach is to turn the relation round: state the condition once and follow it with all the properties that need it. A small private static helper, `putAll`, takes the table, one `Condition<AttributeHolder>` and a variable number of `PropertyId` values, and puts the condition under each of them. Single-property rules stay as plain `f.put` calls, because the helper would give them nothing.

I considered naming each set through a constant or a small factory method and keeping one put per property. That would remove the repeated constants but leave thirty rows, and it would need seven names for sets whose meaning the code does not explain. Invented names would be guesses. Grouping by rule needs no names, and the list of properties says what the rule is for.

I also considered a loop over an array at each group. That works, but it repeats the same little loop seven times, which is the kind of noise I am trying to remove. One varargs helper keeps each group to a single statement. It takes the condition with the same type the map holds, so whatever `new ValueSet(...)`, `ConditionWrapper.wrap(...)` and `toCondition()` supply to `put` today should be accepted by the helper as well.

One thing does change underneath: properties in a group now share a condition object instead of holding equal but separate ones. This is safe as long as a condition keeps no state between checks. The finished table already serves every caller, so a single condition must already cope with being asked about many elements in any order. I expect `ValueSet` and `NumericValueSet` to be plain membership tests, but I will check that before relying on it, and the helper's comment records the requirement.

Take `PROPERTY_334` as an example. Under the present code it maps to its own `ValueSet` of `constant1`, `constant0`, `constant3`, `constant7`, `constant2`, `constant21`, `constant4`, `constant6` and `constant15`. Under the new code it maps to a `ValueSet` built from the same nine constants in the same order, shared with `PROPERTY_326` to `PROPERTY_332`. An element accepted or refused before gets the same answer afterwards.

Take `PROPERTY_510` as the second example. At present the first put stores a set of `constant1`, `constant2` and `constant6`, and the later put replaces it with another set of those three. In the new code it appears once, in the group with `PROPERTY_142`, `PROPERTY_376`, `PROPERTY_388` and `PROPERTY_570`, and ends with the same three constants. The outcome is identical, and only the pointless overwrite is gone.

Some rules look alike but must not be merged. `PROPERTY_132` passes a `NumericValueSet` of `fontRevisionHigh` through `ConditionWrapper.wrap`, whereas `PROPERTY_302`, `PROPERTY_446`, `PROPERTY_526` and `PROPERTY_580` call `toCondition` on such a set. Those may or may not come to the same thing, so I group only the four that use the identical expression. The set for `PROPERTY_348` and its neighbours also keeps its `wrap` call, and the set for `PROPERTY_398` and its neighbours keeps `toCondition`.

The group from `PROPERTY_398` to `PROPERTY_406` names `constant11` twice in its list. That may be a slip for some other constant, but replacing it would alter what the rule accepts, and this work is meant to alter nothing. I carry the list over exactly as it stands. If it does turn out to be wrong, it can then be corrected in one place instead of five.

Gathering scattered properties means some keys enter the map earlier than they do now. Each property still ends up with one condition, so a lookup by key cannot tell the difference; only iteration over the map could, and I expect the table is only ever queried by key. The helper runs while `f` is still a local variable, so the table is still published only after the last put. The declaration of `f` can also use the short `AttributeHolder` name, making its type match the helper's parameter at a glance. The comments describing the old repeated rows go, and the opening comment explains the grouping.

A test should pin the answers, not the layout. For each of the thirty grouped properties it should ask `isCompatible` about one element the rule accepts and one it refuses, with the expected values captured from the present behaviour. `PROPERTY_478`, `PROPERTY_510`, `PROPERTY_570` and `PROPERTY_580` deserve particular care, because their entries move furthest from where they sit today and a dropped property could easily pass unnoticed. A property left out of the table would probably count as unrestricted, so the refusing element is the half of each pair that would catch an omission.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Puts one condition under each of the given properties. The properties share that single
+     * condition instance, so a condition passed here must keep no state between checks.
+     */
+    private static void putAll(DefaultValueMap<PropertyId, Condition<AttributeHolder>> table,
+                               Condition<AttributeHolder> condition,
+                               PropertyId... properties) {
+        for (PropertyId property : properties)
+            table.put(property, condition);
+    }
+
+    /**
      * Being static and synchronized, this method locks the class. Concurrent first callers
      * therefore build only one table. Every later call still takes the lock but returns at the
      * null check.
@@ -119,58 +130,46 @@
 
         // The map is filled in a local variable and published only after the last put, so no
         // caller can see a partly built table.
-        final DefaultValueMap<PropertyId, Condition<com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dom.AttributeHolder>> f = new DefaultValueMap<PropertyId, Condition<com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dom.AttributeHolder>>();
+        final DefaultValueMap<PropertyId, Condition<AttributeHolder>> f = new DefaultValueMap<PropertyId, Condition<AttributeHolder>>();
         // Each entry pairs a property with the condition an element must satisfy for that
-        // property. Most conditions are ValueSets of Compression2 constants.
-        f.put(PropertyId.PROPERTY_80, new ValueSet(Compression2.constant6, Compression2.constant7));
-        f.put(PropertyId.PROPERTY_114, new ValueSet(Compression2.constant6, Compression2.constant7));
+        // property. A condition that several properties need is written once, in a putAll call
+        // that lists all of them. Most conditions are ValueSets of Compression2 constants.
+        putAll(f, new ValueSet(Compression2.constant6, Compression2.constant7),
+                PropertyId.PROPERTY_80, PropertyId.PROPERTY_114, PropertyId.PROPERTY_478);
         // This entry turns a NumericValueSet into a condition through ConditionWrapper.wrap, while
         // other entries such as PROPERTY_302 use toCondition on the set itself.
         f.put(PropertyId.PROPERTY_132, ConditionWrapper.wrap(new NumericValueSet(PositionType.fontRevisionHigh)));
         f.put(PropertyId.PROPERTY_140, new ValueSet(Compression2.constant15));
-        f.put(PropertyId.PROPERTY_142, new ValueSet(Compression2.constant1, Compression2.constant2, Compression2.constant6));
+        putAll(f, new ValueSet(Compression2.constant1, Compression2.constant2, Compression2.constant6),
+                PropertyId.PROPERTY_142, PropertyId.PROPERTY_376, PropertyId.PROPERTY_388,
+                PropertyId.PROPERTY_510, PropertyId.PROPERTY_570);
         f.put(PropertyId.PROPERTY_144, new NumericValueSet(PositionType.unitsPerEm, PositionType.createdLow));
         f.put(PropertyId.PROPERTY_204, new ValueSet(Compression2.constant14));
-        f.put(PropertyId.PROPERTY_302, new NumericValueSet(PositionType.fontRevisionHigh).toCondition());
-        // PROPERTY_318 to PROPERTY_324 each get their own ValueSet holding only constant2.
-        f.put(PropertyId.PROPERTY_320, new ValueSet(Compression2.constant2));
-        f.put(PropertyId.PROPERTY_322, new ValueSet(Compression2.constant2));
-        f.put(PropertyId.PROPERTY_324, new ValueSet(Compression2.constant2));
-        f.put(PropertyId.PROPERTY_318, new ValueSet(Compression2.constant2));
-        // PROPERTY_326 to PROPERTY_334 share the same nine-member set, each held in a separate
-        // ValueSet instance.
-        f.put(PropertyId.PROPERTY_326, new ValueSet(Compression2.constant1, Compression2.constant0, Compression2.constant3, Compression2.constant7, Compression2.constant2, Compression2.constant21, Compression2.constant4, Compression2.constant6, Compression2.constant15));
-        f.put(PropertyId.PROPERTY_328, new ValueSet(Compression2.constant1, Compression2.constant0, Compression2.constant3, Compression2.constant7, Compression2.constant2, Compression2.constant21, Compression2.constant4, Compression2.constant6, Compression2.constant15));
-        f.put(PropertyId.PROPERTY_330, new ValueSet(Compression2.constant1, Compression2.constant0, Compression2.constant3, Compression2.constant7, Compression2.constant2, Compression2.constant21, Compression2.constant4, Compression2.constant6, Compression2.constant15));
-        f.put(PropertyId.PROPERTY_332, new ValueSet(Compression2.constant1, Compression2.constant0, Compression2.constant3, Compression2.constant7, Compression2.constant2, Compression2.constant21, Compression2.constant4, Compression2.constant6, Compression2.constant15));
-        f.put(PropertyId.PROPERTY_334, new ValueSet(Compression2.constant1, Compression2.constant0, Compression2.constant3, Compression2.constant7, Compression2.constant2, Compression2.constant21, Compression2.constant4, Compression2.constant6, Compression2.constant15));
-        // PROPERTY_348 to PROPERTY_354 use one nine-constant set, each wrapped through
-        // ConditionWrapper.wrap.
-        f.put(PropertyId.PROPERTY_348, ConditionWrapper.wrap(new ValueSet(Compression2.constant6, Compression2.constant15, Compression2.constant13, Compression2.constant12, Compression2.constant10, Compression2.constant9, Compression2.constant7, Compression2.constant11, Compression2.constant8)));
-        f.put(PropertyId.PROPERTY_350, ConditionWrapper.wrap(new ValueSet(Compression2.constant6, Compression2.constant15, Compression2.constant13, Compression2.constant12, Compression2.constant10, Compression2.constant9, Compression2.constant7, Compression2.constant11, Compression2.constant8)));
-        f.put(PropertyId.PROPERTY_352, ConditionWrapper.wrap(new ValueSet(Compression2.constant6, Compression2.constant15, Compression2.constant13, Compression2.constant12, Compression2.constant10, Compression2.constant9, Compression2.constant7, Compression2.constant11, Compression2.constant8)));
-        f.put(PropertyId.PROPERTY_354, ConditionWrapper.wrap(new ValueSet(Compression2.constant6, Compression2.constant15, Compression2.constant13, Compression2.constant12, Compression2.constant10, Compression2.constant9, Compression2.constant7, Compression2.constant11, Compression2.constant8)));
-        f.put(PropertyId.PROPERTY_376, new ValueSet(Compression2.constant1, Compression2.constant2, Compression2.constant6));
-        f.put(PropertyId.PROPERTY_388, new ValueSet(Compression2.constant1, Compression2.constant2, Compression2.constant6));
-        // PROPERTY_398 to PROPERTY_406 are given the same list of constants, converted through
-        // toCondition.
-        f.put(PropertyId.PROPERTY_398, new ValueSet(Compression2.constant11, Compression2.constant9, Compression2.constant10, Compression2.constant11, Compression2.constant12, Compression2.constant13).toCondition());
-        f.put(PropertyId.PROPERTY_400, new ValueSet(Compression2.constant11, Compression2.constant9, Compression2.constant10, Compression2.constant11, Compression2.constant12, Compression2.constant13).toCondition());
-        f.put(PropertyId.PROPERTY_402, new ValueSet(Compression2.constant11, Compression2.constant9, Compression2.constant10, Compression2.constant11, Compression2.constant12, Compression2.constant13).toCondition());
-        f.put(PropertyId.PROPERTY_404, new ValueSet(Compression2.constant11, Compression2.constant9, Compression2.constant10, Compression2.constant11, Compression2.constant12, Compression2.constant13).toCondition());
-        f.put(PropertyId.PROPERTY_406, new ValueSet(Compression2.constant11, Compression2.constant9, Compression2.constant10, Compression2.constant11, Compression2.constant12, Compression2.constant13).toCondition());
-        // PROPERTY_302, PROPERTY_446, PROPERTY_526 and PROPERTY_580 all use a NumericValueSet of
-        // fontRevisionHigh converted through toCondition.
-        f.put(PropertyId.PROPERTY_446, new NumericValueSet(PositionType.fontRevisionHigh).toCondition());
-        f.put(PropertyId.PROPERTY_478, new ValueSet(Compression2.constant6, Compression2.constant7));
+        putAll(f, new NumericValueSet(PositionType.fontRevisionHigh).toCondition(),
+                PropertyId.PROPERTY_302, PropertyId.PROPERTY_446, PropertyId.PROPERTY_526,
+                PropertyId.PROPERTY_580);
+        putAll(f, new ValueSet(Compression2.constant2),
+                PropertyId.PROPERTY_318, PropertyId.PROPERTY_320, PropertyId.PROPERTY_322,
+                PropertyId.PROPERTY_324);
+        putAll(f, new ValueSet(
+                        Compression2.constant1, Compression2.constant0, Compression2.constant3,
+                        Compression2.constant7, Compression2.constant2, Compression2.constant21,
+                        Compression2.constant4, Compression2.constant6, Compression2.constant15),
+                PropertyId.PROPERTY_326, PropertyId.PROPERTY_328, PropertyId.PROPERTY_330,
+                PropertyId.PROPERTY_332, PropertyId.PROPERTY_334);
+        putAll(f, ConditionWrapper.wrap(new ValueSet(
+                        Compression2.constant6, Compression2.constant15, Compression2.constant13,
+                        Compression2.constant12, Compression2.constant10, Compression2.constant9,
+                        Compression2.constant7, Compression2.constant11, Compression2.constant8)),
+                PropertyId.PROPERTY_348, PropertyId.PROPERTY_350, PropertyId.PROPERTY_352,
+                PropertyId.PROPERTY_354);
+        putAll(f, new ValueSet(
+                        Compression2.constant11, Compression2.constant9, Compression2.constant10,
+                        Compression2.constant11, Compression2.constant12, Compression2.constant13).toCondition(),
+                PropertyId.PROPERTY_398, PropertyId.PROPERTY_400, PropertyId.PROPERTY_402,
+                PropertyId.PROPERTY_404, PropertyId.PROPERTY_406);
         f.put(PropertyId.PROPERTY_482, new ValueSet(Compression2.constant1, Compression2.constant2, Compression2.constant6, Compression2.constant14, Compression2.constant3, Compression2.constant15));
-        f.put(PropertyId.PROPERTY_510, new ValueSet(Compression2.constant1, Compression2.constant2, Compression2.constant6));
-        f.put(PropertyId.PROPERTY_526, new NumericValueSet(PositionType.fontRevisionHigh).toCondition());
         f.put(PropertyId.PROPERTY_546, new ValueSet(Compression2.constant0, Compression2.constant7, Compression2.constant3, Compression2.constant14));
-        // PROPERTY_510 is put a second time with the same three constants as its earlier entry.
-        f.put(PropertyId.PROPERTY_510, new ValueSet(Compression2.constant1, Compression2.constant2, Compression2.constant6));
-        f.put(PropertyId.PROPERTY_570, new ValueSet(Compression2.constant1, Compression2.constant2, Compression2.constant6));
-        f.put(PropertyId.PROPERTY_580, new NumericValueSet(PositionType.fontRevisionHigh).toCondition());
 
         // Assigned only after every put, so a reader that gets past the null check sees all
         // entries.
